The contact index test only checks jumps that move down the list. It touches the second and third letters in turn, so a bar that could scroll down but never back up would still pass. It also checks only that the first child's text matches the touched letter, not that the list landed on that section's own header row. I want the test to also jump back up to the first letter and to pin each jump to the adapter position of the section header. That catches an index that only works one way, or that lands on the wrong row.

The contact test walks the pinned list's adapter and sorts each item into one of two lists. A null item is a section header, and its view text goes into `headers`. Anything else is a `Contact`, and its name is collected. It then lays out the bar's parent and loops over `headers.subList(1, 3)`. For each letter it touches the middle of that letter's band on the `AssortView` and checks that the latest popup names the letter. It then lays out and draws the list and asserts that `list.getChildAt(0)` shows the letter. Finally it lifts the finger and checks that the popup is gone.

That loop has two gaps. First, both touched letters lie after the current position, because the list starts at the top and then goes to the second and then the third section. Every jump in the test therefore moves the list down. An index whose jump only scrolls forward, or that never resets to a lower position, would pass. The comment already notes that the first section is skipped because its header starts at the top. That reasoning only holds before any touch. After the list has moved to the third section, touching the first letter is a real jump back up, and nothing tests it. Second, the check on the first child's text is indirect. It tells me a view with that letter is at the top, but not which adapter row it is.

I want the walk over the adapter to also record the adapter position of each header, in the same order as `headers`. Each touch can then assert `list.getFirstVisiblePosition()` against the recorded position for that letter. I still keep the text check. Because letters are distinct per section, the two assertions agree whenever the old one passed, so this sharpens the test without loosening anything. I also assert that the first recorded header position is 0. That is what the existing comment about the first header already being at the top assumes, so the assumption becomes an explicit check.

The per-touch steps are now needed three times: twice in the loop and once more for the return to the top. So I move them into a private static helper next to `layout`. It takes the bar, the list, the letter and the expected header position. It does exactly what the loop body does now: the same y arithmetic, the same DOWN and UP events at x 5, the same popup lookup through the shadow application, and the same 480 by 400 layout and draw. It then adds the position assertion. Copying the body a third time was the other option the code suggests. It would leave three near-identical blocks of ten lines, and any future fix to the touch arithmetic would have to be made in each.

Here is an example under the present lines. If the sections are A, B, C and so on with headers at positions 0, 4 and 9, the test touches B and then C. It checks the popup text and that the first child reads "B", then "C". Under the new lines the same touches also require first visible positions 4 and 9. A third touch on A must then show "A" in the popup, bring position 0 back to the top, and show "A" as the first child. For the y values, the existing comment's example still applies. A bar 400 high with 20 letters puts index 2 at (2 + 0.5) * 400 / 20 = 50. That comment moves into the helper along with the arithmetic.

On edge cases, touching A last relies on there being at least three sections, which `subList(1, 3)` already requires. The popup lookup uses the latest popup window. Whether the bar reuses one popup or makes a new one for each touch, the latest is the one shown by the current ACTION_DOWN, as in the present loop. Jumping back to position 0 cannot be blocked by the list being too short to scroll, since 0 is always a reachable top. The two forward jumps are the same ones the test already makes, so they raise no new reachability concern.

Nothing outside this test changes. The helper is private and static and uses only calls the file already makes, plus `ListView.getFirstVisiblePosition`, which the framework provides. I need no new import. The loop keeps its comment about skipping the first section on the way down. A new comment says why the final touch returns to the first letter. The test's javadoc is updated to describe the header positions and the jump back up.

@@ -163,8 +163,31 @@
     }
 
     /**
+     * Touches the middle of the letter's band on the bar, then lays out and draws the list so the
+     * jump takes effect. The popup must name the letter, the list's first row must be the header at
+     * adapter position section, and lifting the finger at the same point must dismiss the popup.
+     */
+    private static void touchLetter(AssortView bar, ListView list, String letter, int section) {
+        // For example, a bar 400 high with 20 letters puts index 2 at (2 + 0.5) * 400 / 20 = 50.
+        float y = (List.of(AssortView.LETTERS).indexOf(letter) + 0.5f) * bar.getHeight() / AssortView.LETTERS.length;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // Robolectric's shadow application keeps the latest popup window.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(letter, ((TextView) popup.getContentView().findViewById(R.id.addressbook_content)).getText().toString());
+        layout(list);
+        list.draw(new Canvas(Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888)));
+        assertEquals(section, list.getFirstVisiblePosition());
+        assertEquals(letter, ((TextView) list.getChildAt(0)).getText().toString());
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        assertTrue(!popup.isShowing());
+    }
+
+    /**
      * Walks the pinned list's adapter: a null item is a section header whose view text is its
-     * letter, and any other item is a Contact whose name is collected.
+     * letter and whose adapter position is kept, and any other item is a Contact whose name is
+     * collected. Touches then jump down to two sections and back up to the first one, each landing
+     * on that section's header row.
      */
     @Test
     public void contactIndexGroupsNamesAndJumpsToATouchedLetter() {
@@ -172,10 +195,12 @@
         ListView list = host.findViewById(R.id.pinnedListView);
         List<String> names = new ArrayList<>();
         List<String> headers = new ArrayList<>();
+        List<Integer> sections = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item == null) {
                 headers.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+                sections.add(i);
             } else {
                 names.add(((Contact) item).name);
             }
@@ -188,27 +213,17 @@
         // The bar's parent is laid out so that the bar gets a height; without it getHeight is 0
         // and every touch would land at y 0.
         layout((View) bar.getParent());
+        // the first section's header opens the list
+        assertEquals(0, (int) sections.get(0));
         // two letters in turn, the list drawn with its pinned header after each
         for (String letter : headers.subList(1, 3)) {
-            // Touches the middle of the letter's band; for example, a bar 400 high with 20 letters
-            // puts index 2 at (2 + 0.5) * 400 / 20 = 50. The first section is skipped, since its
-            // header is already at the top before any touch and would pass without a jump.
-            float y = (List.of(AssortView.LETTERS).indexOf(letter) + 0.5f) * bar.getHeight() / AssortView.LETTERS.length;
-            long now = SystemClock.uptimeMillis();
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-            // ACTION_DOWN must show a popup naming the letter; Robolectric's shadow application
-            // keeps the latest popup window.
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertEquals(letter, ((TextView) popup.getContentView().findViewById(R.id.addressbook_content)).getText().toString());
-            // The list is laid out and drawn again so the jump takes effect, and its first child
-            // must be the touched letter's header.
-            layout(list);
-            list.draw(new Canvas(Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888)));
-            assertEquals(letter, ((TextView) list.getChildAt(0)).getText().toString());
-            // Lifting the finger at the same point must dismiss the popup.
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
-            assertTrue(!popup.isShowing());
+            // The first section is skipped here, since its header is already at the top before
+            // any touch and would pass without a jump.
+            touchLetter(bar, list, letter, sections.get(headers.indexOf(letter)));
         }
+        // Back to the first letter: the list must jump up again to its very top, not stay where
+        // the last touch left it.
+        touchLetter(bar, list, headers.get(0), sections.get(0));
     }
 
     /**
